Make every supplier stock download finish for the listener. Today, an accepted confirm with no `noOfTimeApiCallPending` in the download result tells the listener nothing. An unsuccessful download response or a rejected confirm sends `onDownloadError` without `onDownloadFinished`. A screen waiting for the finish can therefore wait forever.

Each run whose requests are answered or fail should give exactly one `onDownloadFinished`. A missing pending count should be reported as a success with 0 pending calls and the supplier count. Every failure should send `onDownloadFinished(false, 0, 0)` and then its current error text. Other successful outcomes, requests and callback threads should stay as they are.

The listener has two ways to learn how a run ends, `onDownloadFinished` and `onDownloadError`, and the present code does not use them consistently. Some failures send a failed finish and then an error, others send only the error, and one successful outcome sends nothing. I want a single rule that holds for every outcome: one finish per run, followed by an error if the run failed.

The silent case is the worst one. In the confirm callback, an accepted confirm calls `onDownloadFinished` only when `listener != null && result.noOfTimeApiCallPending != null`. If the download result omits that count, the code writes a log line and returns. The suppliers have been processed and the confirm has been accepted, yet the listener never hears about it. The comment there even states that the listener hears nothing more.

The second gap is the rejected confirm. When the response arrives but is unsuccessful, has no body or is not a success by its own `isSuccess()`, the callback calls only `onDownloadError(serviceResponse.message())`. A few lines further down, `onFailure` of the same request sends `onDownloadFinished(false, 0, 0)` before the error. The two cases mean the same thing to a caller, namely that the confirm did not go through, so there is no good reason for them to differ.

The third gap has the same shape in the download callback. An unsuccessful download response goes straight to `onDownloadError`, whereas a status other than 1 and a transport failure both send the failed finish first. The pair of finish then error is already the majority form here, so I am extending an existing convention rather than inventing one.

This matters because of how the class is used. `CreateGRN` and `CreateSA`, the sync request and a timer task each construct a `StockDownload` with their own `DownloadListener`. I have not checked what each one does in its callbacks. A screen probably closes its progress display in one of them, and a sync step probably moves on from there. Either would stall if it relies on the finish and the finish never comes.

For the missing count I have to choose a value to report. I take 0, because the branch for a `supplierCount` of zero or less already passes 0 as the pending count, and an empty result is reported with zeros as well. It also fits the likely use of the number: a caller that repeats the download while calls are pending should stop when the server has not said that more are waiting. Reporting a failure instead would be wrong, since the confirm was accepted.

Take a result with `supplierCount` 5, status 1, five suppliers and no `noOfTimeApiCallPending`, followed by an accepted confirm. Under the present lines the condition is false, so only the log line is written and the listener gets no call. Under the new lines the absent count becomes 0 before the confirm is sent, and the listener gets `onDownloadFinished(true, 0, 5)`. If the count is 2, both versions give `onDownloadFinished(true, 2, 5)`.

Now take the same download with a confirm answered by an HTTP 500 whose status message is "Server Error". The present code calls `onDownloadError("Server Error")` and nothing else. The new code calls `onDownloadFinished(false, 0, 0)` and then `onDownloadError("Server Error")`. An unsuccessful download response changes in the same way, and its text is still chosen by the same expression: the body's own error first, then the HTTP status message.

I could patch each gap where it stands, by adding an `else` for the missing count and a finish call in two places. That would leave the rule spread over five failure sites, each spelling out the same two calls in the right order, and that repetition is how they came to differ. A small private `reportFailure` that makes both calls keeps the order in one place, and every failure site then supplies only its message.

The confirm request also deserves its own function. At present its callback is an anonymous object nested inside the download callback, inside two conditions, and it reads `result` from the enclosing scope. Its parameter `serviceResponse` also shadows the outer one of the same name, which makes it easy to misread which response is being tested. `confirmDownload` takes the request and two plain `Int` values, so the missing count is settled at the call site and the callback has only accepted and not accepted to deal with.

I considered turning both callbacks into suspending calls so that the whole flow reads top to bottom. That is a larger step, and it would change where the listener calls run. Nothing in this problem needs it, so I leave the threads alone. The transport failure of the download still posts its listener calls through a coroutine on `Dispatchers.Main`, and the other outcomes still call the listener directly from their callback.

Some details have to survive the move. The finish still comes before the error, and a status other than 1 still sends an empty string when the body has no error text. The confirm is still sent with `false` as its last argument, and the log texts stay the same. The count passed on success is still `supplierCount` and not the number of rows saved, which I keep in a comment because it is easy to mistake for a bug. The listener may be null, so the new functions use safe calls.

The main risk is a caller that reacts to both callbacks, for example by advancing to the next step in each. After this change, an unsuccessful download response and a rejected confirm produce two calls where they produced one. Such a caller would already misbehave on a transport failure, which sends the same pair today, so I consider the risk small, but the existing listeners should still be checked for it. The header comment and the class comment need to state the rule, since the header currently limits the finish and error pair to a status other than 1 and transport failures.

Tests should record listener calls in order and compare the whole sequence, because a check that only looks for an error would pass on the present code. The cases I would pin down are an accepted confirm with the count present, an accepted confirm with it absent, a rejected confirm, a confirm transport failure, an unsuccessful download response and a status other than 1. Each should contain exactly one `onDownloadFinished`, and each failure should have exactly one `onDownloadError` directly after it. A run with a null listener should complete without an exception.

@@ -4,9 +4,11 @@
  * optional listener. execute starts a coroutine on Main, and startApi switches to IO, announces
  * the start on Main and issues the download request. The download callback saves suppliers and
  * builds the confirm request through setData from the ids gathered in upload_sup_id_list. The
- * confirm callback then reports the pending call count and supplier count. An empty result counts
- * as a finished success with zeros, while a status other than 1 or a transport failure reports a
- * failed finish followed by an error.
+ * confirm callback in confirmDownload then reports the pending call count and supplier count, with
+ * a missing pending count reported as 0. An empty result counts as a finished success with zeros.
+ * Every failure, whether an unsuccessful response, a status other than 1, a rejected confirm or a
+ * transport failure, goes through reportFailure, which reports a failed finish followed by an
+ * error.
  */
 package com.norvenex.job
 
@@ -29,6 +31,10 @@
 /**
  * appKey goes into both the download and the confirm request, and every listener call is guarded
  * because listener may be null.
+ *
+ * Once its requests have been answered or have failed, a run gives the listener exactly one
+ * onDownloadFinished. A failed run follows it with one onDownloadError, so a caller can rely on
+ * the finish alone to know that the run is over.
  */
 class StockDownload(private val appKey: String?, val database: DataBase, val listener: DownloadListener?) {
     // Supplier table ids sent back in the confirm request
@@ -56,7 +62,7 @@
                     if (!serviceResponse.isSuccessful || serviceResponse.body() == null || !serviceResponse.body()!!.isSuccess) {
                         // The error text prefers the body's own error and falls back to the HTTP
                         // status message.
-                        listener?.onDownloadError(serviceResponse.body()?.error ?: serviceResponse.message())
+                        reportFailure(serviceResponse.body()?.error ?: serviceResponse.message())
                         return
                     }
                     val result = serviceResponse.body()!!.result
@@ -98,46 +104,19 @@
                             // appended above; the list is never cleared here, so a second execute
                             // on the same instance keeps the earlier ids.
                             val request = setData()
-                            DownloadConfirmApiManager.getDownloadStockConfirm(request = request, callBack = object : ResponseCallBack<DownloadConfirmResponse> {
-                                override fun onSuccess(serviceResponse: Response<DownloadConfirmResponse>) {
-                                    if (serviceResponse.isSuccessful && serviceResponse.body() != null && serviceResponse.body()!!.isSuccess()) {
-                                        // A finish is reported only when noOfTimeApiCallPending is
-                                        // present; otherwise the confirm is only logged and the
-                                        // listener hears nothing more.
-                                        if (listener != null && result.noOfTimeApiCallPending != null) {
-                                            // The count passed is supplierCount, not the number
-                                            // saved: with supplierCount 5 and 3 rows saved, 5 is
-                                            // still reported.
-                                            listener?.onDownloadFinished(true, result.noOfTimeApiCallPending!!, result.supplierCount!!)
-                                        }
-                                        Log.d(TAG, "___DownloadStock___ confirm $serviceResponse")
-                                        return
-                                    }
-                                    Log.d(TAG, "___DownloadStock___ error $serviceResponse")
-                                    // A rejected confirm reports only the error, without the
-                                    // onDownloadFinished(false, 0, 0) that a confirm transport
-                                    // failure sends.
-                                    listener?.onDownloadError(serviceResponse.message())
-                                }
-
-                                override fun onFailure(message: String, code: Int) {
-                                    Log.d(TAG, "___DownloadStock___ error $message")
-                                    if (listener != null) {
-                                        // The failed finish is sent before the error message.
-                                        listener!!.onDownloadFinished(false, 0, 0)
-                                        listener!!.onDownloadError(message)
-                                    }
-                                }
-                            }, false)
+                            // A result without noOfTimeApiCallPending counts as nothing pending, so
+                            // the listener still gets its finish. The count passed is
+                            // supplierCount, not the number saved: with supplierCount 5 and 3 rows
+                            // saved, 5 is still reported.
+                            confirmDownload(request, result.noOfTimeApiCallPending ?: 0, result.supplierCount!!)
                         } else {
                             if (listener != null) {
                                 listener!!.onDownloadFinished(true, 0, result.supplierCount!!)
                             }
                         }
                     } else {
-                        listener?.onDownloadFinished(false, 0, 0)
                         // An empty string is sent when the body carries no error text.
-                        listener?.onDownloadError(serviceResponse.body()!!.error ?: "")
+                        reportFailure(serviceResponse.body()!!.error ?: "")
                     }
                 }
 
@@ -145,8 +124,7 @@
                     // Listener calls for a failed download are posted back onto Main, finish first
                     // and error second.
                     CoroutineScope(Dispatchers.Main).launch {
-                        listener?.onDownloadFinished(false, 0, 0)
-                        listener?.onDownloadError(message)
+                        reportFailure(message)
                     }
                 }
             }, false)
@@ -165,4 +143,38 @@
             upload_sup_id_list
         )
     }
+
+    /**
+     * Sends the confirm request and ends the run with its outcome. pendingCalls and supplierCount
+     * come from the download result and are handed to the listener when the confirm is accepted.
+     */
+    private fun confirmDownload(request: DownloadStockConfirmRequest, pendingCalls: Int, supplierCount: Int) {
+        DownloadConfirmApiManager.getDownloadStockConfirm(request = request, callBack = object :
+            ResponseCallBack<DownloadConfirmResponse> {
+            override fun onSuccess(serviceResponse: Response<DownloadConfirmResponse>) {
+                if (serviceResponse.isSuccessful && serviceResponse.body() != null && serviceResponse.body()!!.isSuccess()) {
+                    listener?.onDownloadFinished(true, pendingCalls, supplierCount)
+                    Log.d(TAG, "___DownloadStock___ confirm $serviceResponse")
+                    return
+                }
+                // A rejected confirm ends the run in the same way as a transport failure.
+                Log.d(TAG, "___DownloadStock___ error $serviceResponse")
+                reportFailure(serviceResponse.message())
+            }
+
+            override fun onFailure(message: String, code: Int) {
+                Log.d(TAG, "___DownloadStock___ error $message")
+                reportFailure(message)
+            }
+        }, false)
+    }
+
+    /**
+     * Ends a failed run: the failed finish is sent first and the error message second. The calls
+     * are made on the thread of the caller.
+     */
+    private fun reportFailure(message: String) {
+        listener?.onDownloadFinished(false, 0, 0)
+        listener?.onDownloadError(message)
+    }
 }
